The touch tests only cover a tap that lands on a target. Nothing checks a tap that misses every target of a finished frame. A lookup that returned the nearest target anyway, or kept waiting for a match, would go unnoticed. I want a case where such a tap wakes up and finds nothing. The test should share the touch-thread setup with the existing case rather than copy it.

Today `aTouchLooksAtTheTargetsOfAFinishedFrame` starts a thread that calls `context.findTouched(tap)` and collects the result into `found`. It waits until that thread parks in `WAITING`, and then drives frames through `clearTargets`, `registerTarget` and `signalReady`. The only outcome it pins down is a hit: a tap at (100, 100) with a target registered at (100, 100) yields `["shown"]`. The other half of the contract is unchecked. When a frame finishes and none of its targets lies under the finger, the touch should come back empty and should come back at all. A `findTouched` that falls back to the closest target would pass the current test. So would one that keeps blocking until a matching frame arrives.

I'll add a second test that mirrors the first without the race part. It clears the targets and starts the touch thread on the same tap at (100, 100). It registers one target far away at (700, 400), signals ready and joins with the same 5 s bound. Under the new case the expected result is an empty `found`, and the thread must be `TERMINATED` after the join. Without that state check, a touch that never woke up would leave `found` empty too and pass for the wrong reason. With a target at (100, 100) the existing test still expects `["shown"]`. With the target at (700, 400) the new one expects `[]` and a finished thread.

Both tests would repeat the same three steps: create the thread around `findTouched`, start it, and wait for it to block. I'll pull these into a private static helper, `startTouch(context, event, found)`, which returns the thread once it is waiting, and use it in both places. The alternative of copying the lambda keeps the two cases in step only by hand. The helper keeps `waitFor` as it is, because the first test still calls it directly after the mid-frame `clearTargets`. Moving the initial wait into the helper does not change the first test's order of events. The thread is still parked before `signalReady` runs inside the `synchronized (targets)` block.

On edge cases, the new test does not need the `synchronized (targets)` dance. There is only one frame, and the target is registered before the ready signal, so there is nothing to race. The far point is chosen well outside any plausible touch radius around (100, 100). The first test's target at exactly the tap point still covers matching, so the pair brackets the behaviour. `found` is only read after `join`, as the existing comment explains, and that visibility argument holds for the new case as well.

No production code changes. No existing assertion is loosened. The first test keeps its checks and only gets its thread from the helper.

@@ -72,9 +72,7 @@
 		context.clearTargets();
 		MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0.25f, 0.25f, 0, 1, 1, 0, 0);
 		List<Object> found = new ArrayList<>();
-		Thread touch = new Thread(() -> found.addAll(context.findTouched(tap)));
-		touch.start();
-		waitFor(touch, Thread.State.WAITING);
+		Thread touch = startTouch(context, tap, found);
 		// a frame ends, and the next one clears its targets before the touch wakes up
 		synchronized (targets) {
 			context.signalReady();
@@ -88,6 +86,31 @@
 		// keeps a stuck wait from hanging the test.
 		touch.join(5000);
 		assertEquals(Arrays.asList("shown"), found);
+	}
+
+	@Test
+	public void aTouchAwayFromEveryTargetFindsNothing() throws Exception {
+		GameContext context = context();
+		context.clearTargets();
+		MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0.25f, 0.25f, 0, 1, 1, 0, 0);
+		List<Object> found = new ArrayList<>();
+		Thread touch = startTouch(context, tap, found);
+		// the frame's only target lies far from the finger
+		context.registerTarget(new PointF(700, 400), "elsewhere");
+		context.signalReady();
+		touch.join(5000);
+		// the touch must wake up for the finished frame, not wait on for a match
+		assertEquals(Thread.State.TERMINATED, touch.getState());
+		assertTrue(found.isEmpty());
+	}
+
+	/** Starts a thread that adds the targets under the event to found, and waits until it blocks. */
+	private static Thread startTouch(GameContext context, MotionEvent event, List<Object> found)
+			throws InterruptedException {
+		Thread touch = new Thread(() -> found.addAll(context.findTouched(event)));
+		touch.start();
+		waitFor(touch, Thread.State.WAITING);
+		return touch;
 	}
 
 	/** Waits until the thread is in the given state or has ended. */
